Tests can only tap a list row by its index, so they break whenever a screen adds, drops or reorders rows. A call such as tapping row 1 of the settings list says nothing about which entry is meant, and a shifted list quietly opens the wrong screen. I want tests to be able to tap a row by the text it shows, and to fail with a clear message naming that text when no row shows it. Tapping by index must keep working exactly as it does today.

The helper's tap method takes an activity, a list view id and a position. It builds that row's view through the list's adapter, calls performItemClick with the position also passed as the id, idles the main looper and returns the next started intent from the activity's shadow. It is the only way the tests drive list screens. The settings test taps position 1 of the settings list, and the core test taps position 2 of a channel list. Those numbers are tied to the current row order of each adapter and carry no meaning of their own.

When a row is inserted above the target, the same call lands on a different row. The test then checks an intent for the wrong screen, or it gets null and fails far from the real cause. When the position is past the end, the adapter's getView fails with an error that does not say what the test wanted. Tapping by the text the user sees fixes both problems. It states the intent in the test, and a missing row can be reported plainly.

I will add a second public tap overload that takes a String label in place of the position. It walks positions from 0 to the adapter's getCount, builds each row with getView in the same way the index version does, and taps the first row that shows the label. "Shows" means the row, or some view nested in it, is a TextView whose text is exactly equal to the label. I check that with String.contentEquals against getText, so spans and other CharSequence kinds compare by their characters. Exact matching is strict on purpose. A substring match would let a label like "IP" hit "IP address" and "Gateway IP" alike, and that is the fragility this change is meant to remove. The nested search is a small recursive helper over ViewGroup children, placed at the end of the class.

I considered having the label version look up the position and then call the existing index tap. That builds the matching row twice and separates the view that matched from the view that gets clicked. Instead both overloads call one private method that takes the list, the row view and the position. It does the performItemClick, the looper idle and the intent lookup that tap does today. The index overload keeps its old behaviour exactly. It builds the view for the position, clicks it with the position as both position and id, idles the looper and returns the next started activity. Existing calls such as tapping position 2 of the channel list still resolve to the int overload, because an int literal never matches a String parameter.

When no row matches, the helper calls JUnit's fail with the label and the number of rows it checked. The static import for fail sits next to the existing assertTrue import. A return null follows so the method compiles. Nothing reaches it, because fail throws. The new types View, ViewGroup and TextView need imports in the android block, kept in the file's alphabetical order.

Take a settings list whose rows read "Language", "IP address" and "About". Today, tapping position 1 clicks "IP address" with position 1 and id 1. With the new overload, tapping "IP address" checks row 0, does not match, then matches row 1 and performs that same click, so it returns the same intent. If "Theme" is later added at the top, the index call clicks "Language" while the label call still finds "IP address" at position 2. Tapping "Proxy" on that list fails with a message that names "Proxy" and says 4 rows were checked.

There are a few edge cases. A row that shows the label in a nested TextView, for example inside a LinearLayout with an icon, is found by the recursive search. A label that appears in several rows resolves to the first one, and I state that in the javadoc. An empty adapter yields the failure message with a count of 0. Rows are built with a null convertView, as they are now, so no recycled state from an earlier row can leak into the match.

A test should tap the settings list by the label of its second row and assert that it gives an intent for the same component as tapping position 1. A second test should tap a label that is not in the list and expect an AssertionError whose message contains that label.

@@ -1,12 +1,16 @@
 package com.obmetra.main;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obmetra.main.datas.ShApplication;
 import com.obmetra.main.datas.ShConfig;
@@ -51,7 +55,25 @@
 	/** Taps a row of the screen's list and returns the intent it started. */
 	public static Intent tap(Activity activity, int listId, int position) {
 		ListView list = (ListView) activity.findViewById(listId);
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return click(activity, list, list.getAdapter().getView(position, null, list), position);
+	}
+
+	/** Taps the first row of the screen's list that shows exactly the given text and returns the intent it started. */
+	public static Intent tap(Activity activity, int listId, String label) {
+		ListView list = (ListView) activity.findViewById(listId);
+		int count = list.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			if (shows(row, label)) {
+				return click(activity, list, row, position);
+			}
+		}
+		fail("no row showing \"" + label + "\" among " + count);
+		return null;
+	}
+
+	private static Intent click(Activity activity, ListView list, View row, int position) {
+		list.performItemClick(row, position, position);
 		ShadowLooper.idleMainLooper();
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -67,4 +89,20 @@
 		}
 		assertTrue("timed out", false);
 	}
+
+	/** Whether the view, or any view inside it, is a text view showing exactly the label. */
+	private static boolean shows(View view, String label) {
+		if (view instanceof TextView) {
+			return label.contentEquals(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
